The colour row gives no sign of which swatch is currently picked. Every swatch looks the same before and after a tap, so users cannot tell which colour is in use, or whether their tap registered, without looking at the image itself. The row should show the picked swatch clearly, and move that mark when another colour is chosen. The plus slot at the start is an action, not a colour, so tapping it should clear the mark. Other code should also be able to ask which swatch is picked, or set it.

The adapter binds a fixed row of swatches. In onBindViewHolder, position 0 gets the plus drawable and every other position gets its colour id from colors. Each ColorViewHolder attaches a ColorPickerClickListener to its image once, when the holder is created. That listener receives the holder and the adapter and does the real work of applying a colour. I know it casts adapter.context to Visor_Image and reads adapter.colors at a position. Nothing in the adapter keeps track of what was picked. Binding depends only on the position and the colour list, so every swatch looks identical whatever the user has tapped.

The missing piece is one piece of state: the adapter position of the last picked swatch. I will keep it in the adapter as selectedPosition, starting at RecyclerView.NO_POSITION, and expose it through getSelectedPosition and setSelectedPosition. The holder cannot own this, because holders are recycled across positions. The listener cannot own it either. It is a separate Kotlin class that I am not changing, and it only learns about the adapter through its constructor.

The click is the hard part. A view holds only one OnClickListener, and today that slot holds the ColorPickerClickListener. I do not want to give up that behaviour or copy it. So the holder still builds the ColorPickerClickListener exactly as before, with this and ColorAdapter.this, but keeps it in a local variable. It then installs a small listener that reads getAdapterPosition() at click time, records the pick with setSelectedPosition, and passes the same view to the original listener's onClick. Whatever the picker does today still happens, in the same call, after the selection is recorded. I check for NO_POSITION before recording, because a click can land while the holder is being removed or rebound. In that case only the selection step is skipped, and the original listener still gets the click as it does now. I use an anonymous View.OnClickListener rather than a lambda, to match the style of the rest of the class and avoid depending on the language level.

setSelectedPosition normalises its argument. Only positions greater than 0 and less than colors.size() count as a pick. Position 0 is the plus action, and anything out of range becomes NO_POSITION, which clears the mark. Tapping plus therefore removes the highlight from the preset row. The plus probably leads to a custom colour, so the preset pick no longer describes what is applied, and clearing it is reasonable. If the normalised value equals the current one, the method returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping whichever is NO_POSITION. That redraws at most two rows instead of the whole list.

For the highlight I use what an ImageView offers without new resources. The picked view gets setSelected(true), so a state-list background in the layout could react to it later. It also gets setScaleX and setScaleY of SELECTED_SCALE, which is 1.25f. Every other bind resets selected to false and both scales to 1f. That reset matters because holders are reused: a holder that once showed the picked swatch may later be bound to a different position, and it must not keep the enlarged look. The bound state is computed as position != 0 && position == selectedPosition. Position 0 can never be selectedPosition through the setter anyway, but the check keeps the plus slot safe in onBindViewHolder itself.

Take an example. The user taps position 3, which binds R.color.black. Today the listener runs and the row looks exactly as it did. With the new code, selectedPosition goes from NO_POSITION to 3, only item 3 is notified, and it rebinds selected at 1.25 scale. If the user then taps position 6 (R.color.red), items 3 and 6 are both notified: 3 rebinds at 1f and unselected, and 6 rebinds enlarged. Tapping position 0 afterwards sets selectedPosition back to NO_POSITION and notifies only 6. The plus itself never enlarges.

There is a quirk in the colour list: R.color.white appears at positions 0 and 2. The selection is deliberately tracked by position, not by colour id, so position 2 can be picked and shown on its own. Position 0 is shadowed by the plus drawable and excluded anyway. Tracking by colour id would make the duplicate ambiguous.

Callers stay as they are. The constructor signature does not change, colors and context keep their names and types, and ColorViewHolder still exposes colorView. The ColorPickerClickListener constructor still receives the same holder and adapter. The new field is initialised where it is declared, so the constructor needs no change. The header comment says clicks are handled outside this class, and that is no longer the whole truth. I will amend it to say the adapter records the pick and marks it before handing the click on. I will also update the holder comment about attaching the listener once.

A test should cover the following. Calling setSelectedPosition(3) then setSelectedPosition(6) leaves getSelectedPosition() at 6. Setting 0, -1 or colors.size() yields NO_POSITION. A repeated value does not notify. A bound holder at the selected position has isSelected() true and scaleX 1.25, while a rebind of that holder to another position restores 1 and false. An instrumented click test should confirm that the original picker listener still runs once per tap.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the color_holder layout into a ColorViewHolder, and onBindViewHolder
  * paints each swatch's background. Position 0 is drawn with a plus drawable instead of its colour
  * entry. Each holder attaches a ColorPickerClickListener to its image when it is created, passing
- * both the holder and the adapter, so clicks are handled outside this class.
+ * both the holder and the adapter, so clicks are handled outside this class. Before handing a click
+ * on, the holder records the tapped position as the picked swatch. onBindViewHolder draws that
+ * swatch selected and enlarged, and getSelectedPosition and setSelectedPosition expose the pick.
  */
 package app.quotes;
 
@@ -33,6 +35,13 @@
      * adds a swatch.
      */
     public final List<Integer> colors;
+    /**
+     * Adapter position of the swatch the user last picked, or RecyclerView.NO_POSITION when
+     * nothing is picked. Position 0 is the plus action and is never stored here.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Scale applied to the picked swatch so it stands out from the rest of the row. */
+    private static final float SELECTED_SCALE = 1.25f;
 
     @Override
     public final int getItemCount() {
@@ -49,6 +58,38 @@
         // setBackgroundResource takes a resource id, which covers both the plus drawable and the
         // colour ids. For example, position 3 binds R.color.black.
         viewHolder.colorView.setBackgroundResource(colorRes);
+        // Holders are recycled, so the highlight is reset on every bind rather than only set on
+        // the picked swatch.
+        boolean selected = position != 0 && position == selectedPosition;
+        viewHolder.colorView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        viewHolder.colorView.setScaleX(scale);
+        viewHolder.colorView.setScaleY(scale);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at position as picked and redraws the old and new swatches. Position 0 is
+     * the plus action rather than a colour, so it and out-of-range positions clear the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position > 0 && position < colors.size()
+                ? position
+                : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -94,9 +135,20 @@
             Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.item_image_color)");
             this.colorView = (ImageView) view;
             // The listener is attached once per holder, not on every bind. Holders are reused
-            // across positions, so the listener has to work out the clicked item when the click
-            // happens.
-            this.colorView.setOnClickListener(new ColorPickerClickListener(this, ColorAdapter.this));
+            // across positions, so the clicked item is worked out when the click happens. The
+            // pick is recorded first, then the click is handed to the colour picker listener.
+            final ColorPickerClickListener pickerListener =
+                    new ColorPickerClickListener(this, ColorAdapter.this);
+            this.colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    pickerListener.onClick(v);
+                }
+            });
         }
     }
 }
